TalkCafeRepository is one wide contract for the whole talk cafe feature. Code that only lists past conversations still depends on audio registration, bug reports and conversation creation, and a test fake has to supply all of them. The declarations are also mixed: the conversation lists sit between the content fetches, and audio registration follows the bug reports.

Let each part of the feature depend on only the calls it needs, with related calls declared together. TalkCafeRepository must keep offering everything it offers today under the same signatures, so existing implementations and callers compile and behave as before.

TalkCafeRepository is a single interface that declares every call of the talk cafe feature. It opens with fetchConversationDetail and generateReply, goes on to translateLine, then to bug reports, then to registerLine and submitConversationResult, and ends with fetches for news, movies and dramas. Whoever asks for any one of these calls has to take a type that promises all of them.

The callers do not need that width. The conversation history use case calls only fetchNewsConversations, fetchMovieConversations and fetchDramaConversations, and the result use case calls only submitConversationResult. The store entry use case calls the three content fetches and createConversation. Only the main conversation use case spans several areas. The parts of the feature are therefore already distinct in use, and only the contract hides it.

The order of the declarations makes this harder to see. fetchNewsConversations stands between fetchNewsTalkCafe and createConversation, and fetchMovieConversations stands between two content fetches, although both return TalkCafeConversationsResponse, as fetchDramaConversations does. registerLine and submitConversationResult, which both take a conversationId, come after the bug reports, far from generateReply, which belongs to the same flow.

I will split the contract by role and let TalkCafeRepository inherit the parts. TalkCafeConversationRepository holds the detail, replies, line registration and result. TalkCafeLineRepository holds translation, feedback and reactions, and TalkCafeReportRepository holds the three bug reports. TalkCafeStoreEntryRepository holds the content fetches and createConversation, and TalkCafeConversationHistoryRepository holds the three conversation lists. TalkCafeRepository extends all five and adds nothing of its own, so its set of members is exactly what it is now.

Another way would be to keep the single interface and only reorder it under section comments. That would help a reader, but a class that needs three methods would still have to accept all of them. A third way is to merge the per-content fetches into one method that takes some content key. I decide against it because the keys do not line up: drama content is fetched by idTest, while drama conversations are fetched by dramaKey. One key type would have to blur that difference or carry both values.

Replacing TalkCafeRepository outright with the five smaller interfaces would be the purest split, but it would force the implementation, the dependency wiring and every use case to change at once. Keeping the wide interface as the sum of the narrow ones avoids that. An implementing class that writes override on each method still overrides a member with the same name, parameters and return type, because an inherited interface member is overridden in the same way as a directly declared one. Parameter names stay too, which matters because some callers pass idBook, idTest and uniqueKey as named arguments.

Take a call with the value "n1". Today fetchNewsConversations("n1") on a TalkCafeRepository resolves to the member declared there and returns a TalkCafeConversationsResponse. After the split the same expression resolves to the member inherited from TalkCafeConversationHistoryRepository, runs the same implementation and returns the same type. Likewise registerLine(7, audioFile, 16000) still takes an Int, a File and an Int, and returns a TalkCafeLineRegisterResponse. No caller gets a different result.

The difference shows up in what a dependent has to provide. If I write a fake today for code that only reads conversation lists, the fake must implement TalkCafeRepository, so it needs bodies for registerLine, submitConversationResult, createConversation and the rest, most of them throwing. Against TalkCafeConversationHistoryRepository the same fake has three overrides. A value of type TalkCafeRepository can also be passed wherever the narrow type is expected, because it is a subtype, so a use case can change its constructor parameter without any adapter.

Some comments have to follow the methods. The note about the sample rate moves together with registerLine, since it describes that method's contract. The note on createConversation says that the fetch methods take uniqueKey, idBook, idTest or dramaKey. Once fetchDramaConversations lives in another interface, dramaKey is no longer a key of any fetch in the same contract, so that list has to shrink to the three remaining keys. The statement that nothing in the contract converts between them stays true. The file header speaks of one contract and needs to describe several that are joined.

The comment on the bug reports can stay as it is. It says that the three report methods share the title, content and email fields and differ in the id they target, which only reads well while the three stand together. That is why I give them their own interface instead of sending reportConversationBug to the conversation part and the two line reports to the line part. Splitting them would break up a comparison that the code already explains well.

One point lies outside this contract. If a dependency injection module binds the implementation to TalkCafeRepository, a use case that asks for a narrow interface will probably need a binding for that type as well, and this has to be checked when the use cases move over. Until then nothing has to change there, because TalkCafeRepository is still a type of the same name in the same package. The five parts share no method name, so inheriting them together creates no conflicting declarations that an implementation would have to resolve.

There is no new runtime behaviour to test, and the compiler checks most of what matters: the existing implementation and use cases must build untouched. A useful test would pin down the purpose of the split. It would define a fake of TalkCafeConversationHistoryRepository with only its three overrides and confirm that the value passed to fetchDramaConversations arrives as dramaKey. A second small check could assign a TalkCafeRepository to a variable of each narrow type, so that dropping one of the five from the supertype list fails at compile time.

@@ -1,5 +1,7 @@
 /*
- * Declares the contract for the talk cafe feature. It covers fetching content lists keyed by a
+ * Declares the contracts for the talk cafe feature. Each narrow contract holds the calls that one
+ * part of the feature needs, and TalkCafeRepository joins them all for code that needs more than
+ * one part. Together they cover fetching content lists keyed by a
  * news unique key, book id, test id or drama key, creating a conversation, registering recorded
  * lines as audio, and generating replies, translations and feedback. It also covers reacting to
  * and reporting lines and submitting the conversation result. Every method suspends, so it must be
@@ -21,7 +23,11 @@
 
 import java.io.File
 
-interface TalkCafeRepository {
+/**
+ * The course of one conversation: its detail, the lines registered in it, the generated replies
+ * and the final result.
+ */
+interface TalkCafeConversationRepository {
     suspend fun fetchConversationDetail(conversationId: Int): TalkCafeConversationResponse
 
     suspend fun generateReply(
@@ -29,6 +35,24 @@
         isFinished: Boolean,
     ): TalkCafeReplyResponse
 
+    /**
+     * The sample rate travels separately from the File, so callers must pass the rate the audio
+     * was actually recorded at.
+     */
+    suspend fun registerLine(
+        conversationId: Int,
+        audioFile: File,
+        sampleRate: Int,
+    ): TalkCafeLineRegisterResponse
+
+    suspend fun submitConversationResult(conversationId: Int): TalkCafeConversationResultResponse
+}
+
+/**
+ * Actions on a single line of a conversation: translation, feedback, and the reactions to the
+ * line and to its feedback.
+ */
+interface TalkCafeLineRepository {
     suspend fun translateLine(lineId: Int): TalkCafeTranslationResponse
 
     /**
@@ -50,7 +74,12 @@
         lineId: Int,
         reaction: String,
     )
+}
 
+/**
+ * Bug reports about a conversation, a line or the feedback on a line.
+ */
+interface TalkCafeReportRepository {
     /**
      * The three report methods share the same title, content and email fields. They differ only in
      * the id they target: a conversation id, or a line id for both line feedback and the line
@@ -76,30 +105,22 @@
         content: String,
         email: String,
     )
+}
 
-    /**
-     * The sample rate travels separately from the File, so callers must pass the rate the audio
-     * was actually recorded at.
-     */
-    suspend fun registerLine(
-        conversationId: Int,
-        audioFile: File,
-        sampleRate: Int,
-    ): TalkCafeLineRegisterResponse
-
-    suspend fun submitConversationResult(conversationId: Int): TalkCafeConversationResultResponse
-
+/**
+ * Entry from a news item, a movie or a drama episode: fetching its talk cafe content and creating
+ * a conversation about it.
+ */
+interface TalkCafeStoreEntryRepository {
     /**
      * News and movie content both come back as TalkCafeMoviesResponse, while drama episodes use
      * their own response type.
      */
     suspend fun fetchNewsTalkCafe(uniqueKey: String): TalkCafeMoviesResponse
 
-    suspend fun fetchNewsConversations(uniqueKey: String): TalkCafeConversationsResponse
-
     /**
      * Content is identified here by a type string plus an id string, while the fetch methods take
-     * uniqueKey, idBook, idTest or dramaKey; nothing in this contract converts between them.
+     * uniqueKey, idBook or idTest; nothing in this contract converts between them.
      */
     suspend fun createConversation(
         talkContentType: String,
@@ -110,9 +131,28 @@
 
     suspend fun fetchMovieTalkCafe(idBook: String): TalkCafeMoviesResponse
 
+    suspend fun fetchDramaEpisodeTalkCafe(idTest: String): TalkCafeDramaEpisodesResponse
+}
+
+/**
+ * The conversations held about a news item, a movie or a drama. Dramas are looked up by dramaKey
+ * here, not by the idTest that identifies a single episode's content.
+ */
+interface TalkCafeConversationHistoryRepository {
+    suspend fun fetchNewsConversations(uniqueKey: String): TalkCafeConversationsResponse
+
     suspend fun fetchMovieConversations(idBook: String): TalkCafeConversationsResponse
-
-    suspend fun fetchDramaEpisodeTalkCafe(idTest: String): TalkCafeDramaEpisodesResponse
 
     suspend fun fetchDramaConversations(dramaKey: String): TalkCafeConversationsResponse
 }
+
+/**
+ * The whole talk cafe contract. It adds no calls of its own; declare new ones in the narrow
+ * contract they belong to.
+ */
+interface TalkCafeRepository :
+    TalkCafeConversationRepository,
+    TalkCafeLineRepository,
+    TalkCafeReportRepository,
+    TalkCafeStoreEntryRepository,
+    TalkCafeConversationHistoryRepository
